When the offline repository plug-in offers no Ivy settings path, the only fallback is the ivysettings.xml shipped inside this plug-in. There is no way to supply a different offline settings file without rebuilding the bundle. The code already asks the offline plug-in's bundle for a data file at the repositories path, but it throws the result away.

Wanted: if an ivysettings.xml exists under repositories/ in the offline plug-in's data area, use it in place of the bundled default. When no such file exists, behaviour should not change.

Today `getOfflineIvySettingsFile` asks `EasyAnt4EclipseOfflineRepoActivator.getDefaultOfflineRepositorySettingsFile()` for a path. When that returns null it falls back to `getDefaultOfflineIvySettingsFile`. That method takes the offline bundle and calls `offlineBundle.getDataFile(OFFLINE_IVYSETTINGS_PATH)`, but it never uses the result. It then reads `repositories/ivysettings.xml` from this plug-in's own bundle through `FileLocator.toFileURL`. The comment there says the default comes from this plug-in's bundle and not the offline one. The discarded `getDataFile` call shows that someone meant to consult the offline bundle's data area and never finished the job. As things stand, a user or an installer has no place to drop a replacement settings file.

The data area suits this purpose. It belongs to the offline repository plug-in, it lives in the OSGi framework's storage area for that bundle, and it survives plug-in updates. It is also writable, unlike a packed bundle. The relative path is the same `repositories/ivysettings.xml` the code already passes to `getDataFile`, so no new location needs to be invented.

I could add a system property or a new preference for an override path. That would introduce a new setting that other parts of the program would then have to honour. The preference page probably displays whatever `getOfflineIvySettingsFile` returns, so it would also need to learn about the new setting. Completing the data-file lookup needs no new configuration at all. It also keeps the precedence simple. A path from the offline activator still wins outright. Next comes a file in the offline plug-in's data area. Last comes the copy bundled in this plug-in.

I will put the lookup in a small private helper that returns a `File` or null. It returns null in two cases. The first is when `getDataFile` itself returns null, which the OSGi API does when the framework gives the bundle no file system support. The second is when the returned file is not a regular file. Checking `isFile()` and not `exists()` matters here. A directory that happens to be named `ivysettings.xml`, or a file that is simply missing, must not stop the bundled default from being used. `getDefaultOfflineIvySettingsFile` calls the helper first and returns its result when it is non-null. Otherwise it goes on exactly as now, including the same "Unable to get default Ivy settings file." message when `toFileURL` fails. The helper throws nothing of its own, so the `IOException` contract is unchanged.

Some comments become false and need mending. The file header says the settings come either from the activator's path or from this bundle's repositories folder; it needs the middle step. The comment in `getOfflineIvySettingsFile` says a null path means the bundled copy is used, which is no longer always true. The comment above `getEntry` should say the bundle is read only when the data area holds no copy.

An example. Suppose the activator returns null and the data area holds no `repositories/ivysettings.xml`. Today the result is the `toFileURL` path of the bundled entry, and afterwards it is the same path. Now suppose a regular file exists at `<offline plug-in state>/repositories/ivysettings.xml`. Today the bundled copy is still returned and that file is ignored. Afterwards, that data-area `File` is returned as is, without passing through `FileLocator`, because it is already a filesystem path.

Some callers compare the result of `getOfflineIvySettingsFile` for equality, or hand it to `IvyModuleFinder.listModules`. In a clean test workspace there is probably no file in the data area, so those callers still get what they get today. `getEasyAntConfFile` is not touched.

A test should pin down three cases. First, with no data-area file, the bundled path is returned. Second, once an `ivysettings.xml` is written under `repositories/` in the offline bundle's data area, that exact `File` is returned. Third, a directory at that location is ignored and the result falls back to the bundled copy. Each test should clean up the data area afterwards so the other tests keep seeing the default.

@@ -1,8 +1,10 @@
 /*
  * Locates configuration files as java.io.File objects: the EasyAnt configuration shipped in this
  * plug-in's bundle, and the offline Ivy settings. The Ivy settings come from the offline
- * repository plug-in when it supplies a path, and otherwise from this bundle's repositories
- * folder. Bundle entries are passed through FileLocator.toFileURL so callers get a filesystem
+ * repository plug-in when it supplies a path. Otherwise they come from a
+ * repositories/ivysettings.xml file in that plug-in's data area when one is present. Failing
+ * both, they come from this bundle's repositories folder. Data-area files are returned as they
+ * are. Bundle entries are passed through FileLocator.toFileURL so callers get a filesystem
  * path. IO failures are rethrown with a message naming the file that was wanted.
  */
 package com.fenreren.eclipse.plugin.easyant4e.conf;
@@ -44,8 +46,8 @@
 	public static File getOfflineIvySettingsFile() throws IOException {
 		Path offlineIvySettings = EasyAnt4EclipseOfflineRepoActivator
 				.getDefaultOfflineRepositorySettingsFile();
-		// A null path means the offline repository plug-in has none to offer, so the copy bundled
-		// here is used.
+		// A null path means the offline repository plug-in has none to offer, so a copy in its data
+		// area is used if present, and otherwise the copy bundled here.
 		if (offlineIvySettings == null) {
 			return getDefaultOfflineIvySettingsFile();
 		} else {
@@ -54,12 +56,14 @@
 	}
 
 	private static File getDefaultOfflineIvySettingsFile() throws IOException {
-		Bundle offlineBundle = EasyAnt4EclipseOfflineRepoActivator.getDefault()
-				.getBundle();
-		offlineBundle.getDataFile(OFFLINE_IVYSETTINGS_PATH);
+		File dataAreaIvySettings = getDataAreaIvySettingsFile();
+		if (dataAreaIvySettings != null) {
+			return dataAreaIvySettings;
+		}
 		Bundle defaultRepositoryBundle = EasyAnt4EclipseActivator.getDefault()
 				.getBundle();
-		// The default is read from this plug-in's bundle, not the offline one.
+		// Without a copy in the offline plug-in's data area, the default is read from this
+		// plug-in's bundle, not the offline one.
 		URL defaultOfflineIvySettingsFile = defaultRepositoryBundle.getEntry(OFFLINE_IVYSETTINGS_PATH);
 		try {
 			return new File(FileLocator.toFileURL(defaultOfflineIvySettingsFile).getPath());
@@ -68,4 +72,18 @@
 					ioException);
 		}
 	}
+
+	/**
+	 * Returns the Ivy settings file stored in the offline repository plug-in's data area, or null
+	 * when the framework gives that bundle no data area or no regular file is stored there.
+	 */
+	private static File getDataAreaIvySettingsFile() {
+		Bundle offlineBundle = EasyAnt4EclipseOfflineRepoActivator.getDefault()
+				.getBundle();
+		File dataAreaIvySettings = offlineBundle.getDataFile(OFFLINE_IVYSETTINGS_PATH);
+		if (dataAreaIvySettings == null || !dataAreaIvySettings.isFile()) {
+			return null;
+		}
+		return dataAreaIvySettings;
+	}
 }
